A single unreadable entry in the "Messages" array ruins the whole page today. If one message has no PhotoId or S for its type, or carries an unusable Id, the screen gets code 119 instead of the messages that were fine. If an element is not an object at all, the cast throws an exception that run does not catch, and the screen probably hears nothing.

Each bad entry should be left out on its own. The remaining messages should still arrive in the same order. The Handler should also learn how many entries were dropped, so the screen can decide whether that matters.

prepareMsg walks the "Messages" array from its last element to its first. For each element it reads Id, Content, SendTime, Type, SendUserId, PhotoId for type 2 and S for type 3, all with the throwing getters. Only after all those reads does it build a MsgItem and add it to list. Any JSONException from one of those reads leaves prepareMsg before sendMsg is reached. run catches it and calls sendMsg(119). One entry with a missing or non-numeric field therefore throws away every other entry of the page, including entries already turned into items earlier in the loop.

There is a second, worse path. Each element is read with a plain cast, (JSONObject)msgarray.get(i). If the server ever puts a string, a number or null into the array, that cast throws ClassCastException. run only catches JSONException, so the exception leaves run on the worker thread. The Handler gets no message at all, and on Android an uncaught exception on a thread probably takes the process down with it. A page-level failure and a per-entry failure are different things, but the code treats both kinds as 119, and does not handle a non-object entry at all.

The fix I want keeps page-level failures as they are. A null reply, a missing "ret" or a missing "Messages" array still ends in 119. A single entry that cannot be read is left out and counted instead. The order of the remaining items, the reversal of the server array, the type-by-type constructor choice and the sStatus handling must not change, because the list screen is built around them.

I see three ways to get there. The first wraps the whole loop body in a try/catch. That means re-indenting the long per-type switch and the gender block, for no change in what they do. It also puts the catch around the MsgItem constructors, whose failures I have no reason to hide. The second swaps the throwing getters for opt getters with defaults. That would invent messages with Id 0, PhotoId 0 or an empty SendTime. An item with Id 0 at index 0 would even move newlastmsgid to 0, and that value looks like the paging cursor. Showing a fabricated message is worse than leaving one out. The third checks each entry first with the very same getters, and only then lets the existing body run. That is the one I take: a private isUsableEntry(JSONObject) that returns false for null and for any entry where one of those reads throws.

The check must mirror the loop's reads exactly. It reads Id, Content, SendTime and Type. Only when Type is 2 does it read PhotoId, and only when Type is 3 does it read S, because the loop reads those fields only in those cases. A type 1 message without PhotoId is fine today and must stay fine. Then it reads SendUserId. Because the getters are identical, an entry that passes cannot make those reads in the loop throw afterwards, so the loop body needs no change. The check logs the rejected entry with Log.w, in the same style as the file's other Log calls, so a malformed server reply can still be traced.

The cast goes away in favour of msgarray.optJSONObject(i). That returns null for anything that is not an object, and the null is what isUsableEntry rejects. The index can never be out of range in this loop, so dropping get(i) loses nothing. A rejected entry increments a new instance counter, skippedCount, and the loop continues.

skippedCount is reset at the top of prepareMsg, next to the line that replaces list, so every call reports only its own page. It is an instance field like list, not static. Two runnables running at once must not mix their counts, which is already a weakness of the static newlastmsgid.

newlastmsgid is set inside the loop when i is 0, after the reads. An unusable element 0 is now skipped before that point, so newlastmsgid keeps its previous value. That matches what happens today: the exception fires before the assignment too, so a bad element 0 never moved it. The comment on the field gets a sentence saying so. The only difference is that the rest of the page now survives.

pGender carries its value from one iteration to the next, so I checked that skipping an entry cannot leak a stale gender into the next one. For userGender 1 or 2, pGender is assigned on every path before it is used. For any other userGender it only ever holds userGender. Skipping an iteration therefore cannot leave an unexpected gender behind. photoId and S also carry over, but they are only read for types 2 and 3, which assign them first.

The Handler needs to learn about the drops. Code 0 already sends what 1, arg1 11 and arg2 for the pull edge, with the list under "msgData" in the bundle. I add the count under a new bundle key, "msgSkipped". It is purely additive, so the list screen keeps reading "msgData" as before and can ignore the new key until it wants it. Codes 110, 118 and 119 carry no bundle today and I leave them alone. The file header comment, which says any JSON error reports 119, and the loop comment both need updating to describe the split between page-level and per-entry failures.

Take a reply with ret 0 and three entries. The first has Id 12 and Type 1. The second has Id 11 and Type 2 with no PhotoId. The third has Id 10 and Type 1. Today the loop handles Id 10, then hits the missing PhotoId on Id 11. The JSONException escapes and the Handler receives what 119 with nothing in it. newlastmsgid is unchanged. With the check, Id 11 is skipped and Id 12 at index 0 sets newlastmsgid to 12. The Handler receives what 1 with a list of the items for 10 and 12, in that order, and msgSkipped 1.

Now take a reply whose element 0 is the bare string "x" and whose element 1 is a valid type 1 message with Id 7. Today the cast on element 0 throws ClassCastException out of run and nothing is sent. With the check, element 1 becomes an item, element 0 is rejected and counted, and newlastmsgid is not touched. The Handler gets what 1 with one item and msgSkipped 1. If every entry is bad, the Handler gets what 1 with an empty list and msgSkipped equal to the array length. The screen probably already copes with an empty page, since an empty "Messages" array produces the same list today, but that still has to be checked on the screen's side.

A test should pin down several cases. A fully valid page gives exactly today's list and msgSkipped 0. A type 2 entry without PhotoId and a type 3 entry without S are each skipped alone. A type 1 entry without PhotoId is kept. A non-object element is skipped rather than crashing. A bad element 0 leaves newlastmsgid alone. A reply without "Messages" or without "ret" still produces 119. Reversal order with a gap in the middle is worth asserting too, since that is where a miscounted index would show.

@@ -3,8 +3,9 @@
  * to a Handler. run calls doMSGlist, which POSTs LastMsgId to one of two endpoints picked by the
  * pull position and returns the JSON reply or null. It then calls prepareMsg, which turns the
  * "Messages" array into MsgItem objects, and finally sendMsg, which posts the list or a status
- * code to the Handler. A null reply or a JSON error reports code 119. Cookies and newlastmsgid are
- * static, so every instance shares them.
+ * code to the Handler. A null reply, a missing "ret" or "Messages", or another page-level JSON
+ * error reports code 119; a single entry that cannot be read is left out and counted instead.
+ * Cookies and newlastmsgid are static, so every instance shares them.
  */
 package cn.zalradex.Threads;
 
@@ -50,6 +51,11 @@
 	 * must run before sendMsg(0) for the list to be filled.
 	 */
 	private List<MsgItem> list = new ArrayList<MsgItem>();
+	/**
+	 * Number of "Messages" entries prepareMsg left out because they were not objects or lacked a
+	 * field their type needs; reset on each call and sent with code 0 as "msgSkipped".
+	 */
+	private int skippedCount = 0;
 
 	/**
 	 * Static, so each constructor call overwrites the value for every instance; doMSGlist sends it
@@ -59,7 +65,8 @@
 	private static Context Ctx;
 	private static ModeType.CLASS_NAME ClassName;
 	/**
-	 * Static; set during parsing to the id of array element 0, which is processed last.
+	 * Static; set during parsing to the id of array element 0, which is processed last. When
+	 * element 0 is skipped as unreadable, the previous value is kept.
 	 */
 	private static int newlastmsgid = 0;
 
@@ -129,11 +136,13 @@
 
 		case  0: //MSG获取成功
 			// The list is wrapped in an outer ArrayList so it can be stored as a parcelable array
-			// list under "msgData", with what 1 and arg1 11.
+			// list under "msgData", with what 1 and arg1 11. "msgSkipped" carries how many
+			// entries of the page could not be read and were left out.
 			ArrayList listqiao = new ArrayList<List<MsgItem>>();
 			listqiao.add(list);
 			msg.what = 1;
 			msg.arg1 = 11;
+			b.putInt("msgSkipped", skippedCount);
 			b.putParcelableArrayList("msgData", listqiao);							
 			msg.setData(b);
 			break;
@@ -155,6 +164,7 @@
 
 	public void prepareMsg(int ret,JSONObject jsobj) throws JSONException {
 		list = new ArrayList<MsgItem>();
+		skippedCount = 0;
 		String content,createtime;
 		int msgId,puserId,type,sStatus;
 		// photoId and S are only read when the entry type is 2 or 3 respectively, which are also
@@ -166,10 +176,17 @@
 		case 0:
 			JSONArray msgarray = jsobj.getJSONArray("Messages");
 			// Iterates from the end, so the list is the server array reversed: [a, b, c] yields
-			// [c, b, a].
+			// [c, b, a]. An entry that is not an object or lacks a field its type needs is left
+			// out and counted in skippedCount, so the rest of the page still arrives; a missing
+			// "Messages" array still fails the whole page.
 			for(int i = msgarray.length()-1;i>=0;i--)
 			{
-				JSONObject json1 = (JSONObject)msgarray.get(i);
+				JSONObject json1 = msgarray.optJSONObject(i);
+				if (!isUsableEntry(json1))
+				{
+					skippedCount++;
+					continue;
+				}
 				msgId = json1.getInt("Id");
 				content = json1.getString("Content");
 				createtime = json1.getString("SendTime");
@@ -253,6 +270,36 @@
 			break;
 		}
 		sendMsg(ret);
+	}
+
+	/**
+	 * Checks that one entry of the "Messages" array is an object holding every field prepareMsg
+	 * reads for it: Id, Content, SendTime, Type and SendUserId, plus PhotoId for type 2 and S for
+	 * type 3. The same getters are used as in prepareMsg, so an entry that passes here cannot make
+	 * those reads throw there.
+	 */
+	private boolean isUsableEntry(JSONObject json1) {
+		if (json1 == null) {
+			Log.w(TAG, "消息不是JSON对象，已跳过");
+			return false;
+		}
+		try {
+			json1.getInt("Id");
+			json1.getString("Content");
+			json1.getString("SendTime");
+			int type = json1.getInt("Type");
+			if (type == 2) {
+				json1.getInt("PhotoId");
+			}
+			if (type == 3) {
+				json1.getInt("S");
+			}
+			json1.getInt("SendUserId");
+			return true;
+		} catch (JSONException e) {
+			Log.w(TAG, "无法解析的消息，已跳过：" + json1, e);
+			return false;
+		}
 	}
 
 	public JSONObject doMSGlist(int msgid) throws JSONException {
